The Sort handler stores message.obj as loadedPaths for any code of 8 or more, including codes that have no case. An unknown code can overwrite or break the loaded page, and a page message without a list leaves loadedPaths null. Unknown codes should be ignored, and a missing page should count as empty.

At the top of handleMessage, after the super call, a single check, message.what >= 8, casts message.obj to List<String> and assigns it to sort.loadedPaths before the switch runs. The switch only has cases up to 15, and the comment there admits that codes with no case still set loadedPaths. So a stray message with code 16 overwrites the current page. If its obj is not a List, the cast throws ClassCastException on the handler's thread. If its obj is null, the page the user is viewing is silently replaced with null. A real page message (8 to 15) that arrives without a list also stores null and then calls showCategory, which probably iterates loadedPaths.

One option is to drop the early assignment and move it into each case. That would spread the same three lines over eight cases. Instead I keep the store before the switch but bound it. Codes outside 0 to 15 return at once, and a null page becomes an empty list. I use a new ArrayList rather than an immutable empty list because other code in Sort may add to loadedPaths, so it needs a mutable list. This needs an import of java.util.ArrayList.

Negative codes already did nothing, because they matched no case and failed the >= 8 check. Returning early for them changes nothing observable. Codes 0 to 7 still reach their count cases untouched. Codes 8 to 15 with a real list behave as before. Only the two abnormal paths differ, and the comment above the store has to describe the new rules instead of the old "any code of 8 or more".

Two examples. With what = 16 and obj set to a List, loadedPaths is replaced today and nothing is shown. Afterwards the message is ignored and loadedPaths keeps its old page. With what = 9 and obj null, loadedPaths is null today and showCategory(femaleCount, 9) runs on it. Afterwards loadedPaths is an empty ArrayList and the same showCategory call follows. A test should pin both cases, plus a normal code-9 message still storing its list unchanged.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SortHandler extends Handler{
@@ -27,10 +28,19 @@
 	 */
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
-		// The page is stored before the switch so that showCategory already sees it. Any code of 8
-		// or more sets loadedPaths, including codes that have no case.
+		// Only codes 0 to 15 are known. Any other code carries nothing we know how to read, so it
+		// is ignored rather than allowed to overwrite loadedPaths.
+		if (message.what < 0 || message.what > 15) {
+			return;
+		}
+		// The page is stored before the switch so that showCategory already sees it. A page
+		// message without a list stores an empty one, so showCategory never gets null.
 		if (message.what >= 8) {
-			sort.loadedPaths = (List<String>) message.obj;
+			List<String> paths = (List<String>) message.obj;
+			if (paths == null) {
+				paths = new ArrayList<String>();
+			}
+			sort.loadedPaths = paths;
 		}
 		switch (message.what){
 
